The disclaimer screen is meant to stay full screen, but it only re-hides the system bars from its visibility listener, and that listener reacts only when the status bar bit is cleared. If only the navigation bar comes back, it stays on screen. Nothing re-applies immersive mode when the user returns to this screen, for example from the page the native ad opens, or when the window regains focus after the notification shade or a system dialog. The bars should be hidden again in all of these cases.

Right now hideSystemUi sets one mask on the decor view. The mask is LOW_PROFILE, HIDE_NAVIGATION, FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and IMMERSIVE_STICKY, and the method also hides the support action bar. onCreate calls it once and then registers a system UI visibility listener that forwards to onSystemUiChanged. That is the only other place hideSystemUi is ever called from. So after the first frame, immersive mode depends entirely on that listener firing with a value the check accepts.

The check in onSystemUiChanged is (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0. It looks at the status bar bit alone. The method's own comment says it re-hides "the system bars", plural, and hideSystemUi hides both bars. But a callback where HIDE_NAVIGATION is cleared and FULLSCREEN is still set passes straight through. The navigation bar then sits over the bottom of the native ad layout until something else happens to clear the status bar bit as well.

Two concrete values show it. Take visibility = SYSTEM_UI_FLAG_FULLSCREEN, numerically 4, with HIDE_NAVIGATION (2) cleared. Today 4 & 4 is 4, which is not 0, so nothing happens and the navigation bar stays. Take visibility = 0, with both bits cleared. Today 0 & 4 is 0, so the bars are hidden again. Only the second case is handled.

The second gap is that nothing re-applies the flags when the screen comes back to the foreground or gets window focus back. This screen loads a native ad. Tapping the ad very likely opens a browser or store page in another task, and the user then comes back here. The notification shade and system dialogs also take window focus for a while. The platform's own guidance for immersive mode is to re-apply the flags in onWindowFocusChanged, because the system can reset them while another window has focus. Whether the visibility listener fires at a useful moment in those cases varies. The listener is not a reliable way to recover immersive mode after focus or lifecycle changes.

I see two ways to close this. One is to keep everything in the listener and loosen its condition. The other is to also hook the lifecycle and focus callbacks. Loosening the condition alone fixes the navigation bar case but not the resume and focus cases, because those may never produce a callback. Hooking only onWindowFocusChanged would leave the navigation bar case open while the window keeps focus. So I do both. The listener checks both bits, and onResume and onWindowFocusChanged each call hideSystemUi.

For the check, I want a named mask of the two bits the system clears when a bar comes back: HIDE_NAVIGATION and FULLSCREEN. The test becomes "not both of them are set", that is (visibility & mask) != mask. That names what "bars hidden" means in one spot. It also avoids writing two separate bit tests joined with an or, which is easy to get subtly wrong. The constant is private and static, so nothing outside the class depends on it. Under the new check, the example of visibility 4 gives 4 & 6 = 4, which is not 6, so the bars are hidden again. Visibility 0 gives 0, not 6, and the bars are hidden as before. Visibility 6, where both bits are set, gives 6, so nothing is done, which matches today's behaviour for the fully hidden state.

onResume is a protected override that calls super and then hideSystemUi. On first launch this means hideSystemUi runs three times, once in onCreate, once in onResume and once when onWindowFocusChanged reports focus. That is harmless: it sets the same mask on the decor view and hides an action bar that is already hidden. I still keep the call in onCreate. The listener registration sits next to it, and the first layout pass should already use the immersive flags so the content does not jump.

onWindowFocusChanged calls super first. It calls hideSystemUi only when hasFocus is true. Re-hiding while another window has focus would make this screen fight that window over the bars. It is also pointless, since the focus-regained callback follows anyway. I considered adding the same focus guard to the listener. I leave the listener's behaviour otherwise as it is, so that only the condition changes there and no existing path that hides the bars stops hiding them.

There is one edge case to think about. A device may have no navigation bar, or the system may refuse to hide it. Either way HIDE_NAVIGATION is probably still reported as set, or the system keeps clearing it. In the first case the new condition treats the state as hidden and does nothing more. The second case would already produce repeated callbacks today for the status bar bit, so widening the check does not create a new kind of loop. It only applies the same treatment to the other bar. The cutout handling, the FLAG_LAYOUT_NO_LIMITS setup, the ad loading and the next button flow are untouched. The ifFinish handling and the isCamera and isCanvas forwarding stay exactly as they are.

Some comments need updating so they stay true. The class header says the listener hides the bars "whenever they reappear". It should now say that this applies to either bar, and that resuming or regaining focus also re-hides them. The comment in onCreate says onSystemUiChanged hides the bars after a swipe. It stays accurate but should mention both bars. The comment on onSystemUiChanged claims it handles the bars while checking only the status bar, so I rewrite it to describe both bits. Nothing visible to callers changes. The public fields, hideSystemUi, and the binding used by the Robolectric tests keep their names and signatures. The activity that opens this screen with ifFinish set to true gets the same behaviour as before.

A test should pin down three things. Delivering a visibility value with only FULLSCREEN set to the decor view's listener should leave HIDE_NAVIGATION set again on the decor view. Before this change it stays cleared. Driving the activity through pause and resume, after clearing the flags on the decor view by hand, should restore the full immersive mask. Calling onWindowFocusChanged with false should leave the flags alone, and calling it with true should restore them. Existing tests that click the next button and check where it navigates should still pass unchanged, since that path is not involved.

@@ -1,7 +1,8 @@
 /*
  * Shows an immersive full-screen page that loads a native ad and waits for its next button.
  * onCreate inflates the view binding, hides the bars and installs a listener that hides them again
- * whenever they reappear. On Android P and later it also lets the layout extend into the display
+ * whenever either of them reappears; the bars are also hidden again each time the screen resumes or
+ * its window regains focus. On Android P and later it also lets the layout extend into the display
  * cutout. The ifFinish intent extra decides whether next only closes this screen or first opens
  * StartScreenActivity, adding isCamera and isCanvas extras when the matching fields are true.
  */
@@ -37,6 +38,13 @@
     public PrefsHelper prefs;
 
     /**
+     * The bits the system clears when the navigation bar or the status bar comes back. The bars
+     * only count as hidden while both of them are set.
+     */
+    private static final int HIDDEN_BARS_FLAGS =
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
      * LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION keep the content laid out as if the bars were
      * absent, so it does not shift when the sticky bars briefly show after a swipe.
      */
@@ -57,6 +65,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another activity, for example the page opened from the native ad, does
+        // not reliably report a visibility change, so the bars are hidden again here.
+        hideSystemUi();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may restore the bars while another window, such as the notification shade or
+        // a system dialog, has focus. They are hidden again once this window gets focus back, and
+        // left alone while it does not have it.
+        if (hasFocus) {
+            hideSystemUi();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Calls finish after the default back handling, so the activity finishes even if that
@@ -70,8 +97,8 @@
         binding = DisclaimerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         hideSystemUi();
-        // When the bars come back, for example after a swipe from the edge, onSystemUiChanged
-        // hides them again.
+        // When either bar comes back, for example after a swipe from the edge, onSystemUiChanged
+        // hides them again. onResume and onWindowFocusChanged cover returning to this screen.
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> onSystemUiChanged(visibility));
 
         // Cutout modes need API 28. LAYOUT_NO_LIMITS lets the window draw past the screen
@@ -111,10 +138,11 @@
         });
     }
 
-    // Re-hides the system bars once they become visible again
+    // Re-hides the system bars once either of them becomes visible again
     private void onSystemUiChanged(int visibility) {
-        // A cleared FULLSCREEN bit means the status bar is showing again.
-        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+        // A cleared FULLSCREEN bit means the status bar is showing again, and a cleared
+        // HIDE_NAVIGATION bit means the navigation bar is. Either one is enough to hide both again.
+        if ((visibility & HIDDEN_BARS_FLAGS) != HIDDEN_BARS_FLAGS) {
             hideSystemUi();
         }
     }
